When a content page has no version in the user's current language, the reader gets a "not found" toast and is sent to the home screen, even if the page exists in the language the presenter was created with. That version should be shown instead, and going home should be kept for pages that exist in neither language. The user's current language must still win whenever it is available, including on a later load. The screen also needs a way to ask whether the text on display is such a substitute, so that it can tell the reader.

The presenter carries a languageCode next to its pageId, but loadPage never consults it. The only language that counts there is the one from getUserProfile().getCurrentLanguage(). If the held page is not in that language and the query for it returns null, the else branch logs an error, shows the page_not_found toast and calls navigateHome.

That is harsh for partly translated content. A page may well exist in the language the presenter was given, and the reader is still told it cannot be found and is moved off the screen. A text in a second-choice language is more useful than no text, and the presenter already holds what it needs to look for one.

Take a presenter with pageId 12 and languageCode "en", a user whose current language is "de", no held page, and a database with page 12 in "en" only. Under the present condition page is null, so the first half is false; the query for 12 and "de" assigns null to page, and the else branch runs: toast, then home. With the new lines the same query for "de" returns null, a second query for 12 and "en" finds the page, and loadDataOnView receives its text. No toast appears and no navigation is posted.

The second example has the same presenter, but the page exists in both languages. Today the "de" query succeeds and the German text is loaded. That stays so, because the second lookup is reached only when the first gives null. The fallback can therefore never displace a page in the user's own language, which is the property I care about most here.

I considered adding a third operand to the existing condition. It already mixes a reuse test, a query and an assignment, with a nested null check that repeats the one before it, and one more assignment would make it hard to follow. I prefer to split it: loadPage decides whether the held page can be reused, and a small private method, findPage, does the lookups in order. The reuse rule stays the same: a non-null held page whose language equals the current one, with two nulls still counting as equal.

Another candidate is the lookup that takes only the group id, which the header describes as the first step of refresh. It ignores language, so as a fallback it could hand back any translation, perhaps one the reader has no relation to. The languageCode is at least a deliberate choice by whoever built the presenter, so the result is predictable.

Two cases need no second query. If languageCode is null or empty, there is no fallback language to ask for, and I don't want to pass such a value to a query that probably expects a real code. If it equals the current language, the second query would only repeat the one that just failed. In both cases findPage returns the first result, and a missing page leads to the same toast and the same trip home as today, with the same log text.

The held page needs some thought, because a fallback page ends up in the page field like any other. On the next loadPage its language, "en", does not match "de", so it is not reused and the current language is queried afresh. If a German version has arrived in the meantime, it takes over. The cost is two lookups on each load while the substitute is on screen, which I accept, since keeping the substitute would hide a proper translation.

The screen should also be able to say that the text is a substitute. I keep that in a boolean, fallbackLanguageShown, with a public getter, isFallbackLanguageShown. Comparing the page's language with the profile at the moment of asking would be wrong in two ways. It would flag a page put up directly through showPage, which is no fallback, and its answer would shift if the user changed language before the page was reloaded. The flag records what the last load actually did.

Its lifetime has to be right. loadPage clears it before anything else, which matters when a user reading the English substitute switches to "en": the held page now matches and is reused without any lookup, and the flag must not survive from the earlier load. showPage clears it as well, since a page given to it replaces whatever was there. In both methods the flag is settled before loadDataOnView is called, so a view that asks during that call gets the current answer.

Callers keep compiling, because the constructor signature does not change. ContentPageWebFragment builds the presenter directly, and what it passes as the language still has to be checked: if it is always the user's current language, the fallback will rarely come into play there until the user switches. I am not adding a notice to the reader here, because that needs a new translated text and a decision about where it belongs on the screen. The getter is on the class and not on the ContentPagePresenter interface, so a caller that holds the interface type would need that extended separately. The comments on the class, on the constructor parameters and in loadPage have to describe the new order of lookups.

A test should pin down the order of preference: both versions present gives the current language and a false flag; only the languageCode version gives that text, a true flag and no navigation; neither gives the toast, the HOME request, a null page and a false flag. Beyond that, I want one case with a null languageCode, one where it equals the current language and only a single language query is made, and one that loads the substitute, switches the user to that language, loads again and finds the flag false. A last case should add the missing translation between two loads and expect it to replace the substitute.

@@ -3,8 +3,10 @@
  * screen when no page exists. refresh first looks the page up by group id alone. A type-1000 page
  * found while the is_current_module_bird_seed flag is true goes straight to showPage; every other
  * case goes to loadPage. loadPage reuses the inherited page field when its language matches the
- * user's current language, and otherwise queries by id and language. When that query fails,
- * loadPage shows a toast and posts a HOME navigation request.
+ * user's current language, and otherwise queries by id and language. When that query finds
+ * nothing, loadPage tries the language code given to the constructor, and
+ * isFallbackLanguageShown reports that such a page was loaded. When neither language has the
+ * page, loadPage shows a toast and posts a HOME navigation request.
  */
 package contentpage2;
 
@@ -29,10 +31,16 @@
     public final String languageCode;
     public final ContentView contentView;
 
+    // True while the loaded page is in languageCode because the user's language has no version.
+    private boolean fallbackLanguageShown;
+
     /**
      * Content page presenter constructor
      *
      * @param view   content view to be attached to the presenter
+     * @param pageId group id of the page
+     * @param languageCode language to show when the page does not exist in the user's current
+     *                     language; null or empty means there is no such fallback
      */
     public ContentPagePresenterImpl(HostActivity activity,
                              ContentView view,
@@ -68,25 +76,58 @@
     }
 
 
+    /**
+     * Shows the page in the user's current language, or in languageCode when only that version
+     * exists. Navigates home when there is neither.
+     */
     public final void loadPage()
     {
-        // Short-circuit: the query and the assignment to page run only when the held page is null
-        // or in another language, and TextUtils.equals counts two nulls as equal. Example: a held
-        // page in "en" with current language "de" gives a query for "de"; if that finds nothing,
-        // page is now null and the else branch runs.
-        if ((page != null &&
-             TextUtils.equals(page != null ? page.getLanguage() : null, getUserProfile().getCurrentLanguage())) ||
-            (this.page = ContentPageQueries.findByGroupId(getRealm(), this.pageId, getUserProfile().getCurrentLanguage())) != null)
+        String currentLanguage = getUserProfile().getCurrentLanguage();
+
+        // Cleared first: a page held from an earlier fallback is reused below without a lookup
+        // once the user has switched to its language.
+        this.fallbackLanguageShown = false;
+
+        // The held page is reused only when it is in the current language, and TextUtils.equals
+        // counts two nulls as equal. Example: a held fallback page in "en" with current language
+        // "de" gives a new query for "de", so a German version is picked up once it exists.
+        if (this.page == null || !TextUtils.equals(this.page.getLanguage(), currentLanguage))
+            this.page = this.findPage(currentLanguage);
+
+        if (this.page != null)
         {
-            if (this.page != null)
-                contentView.loadDataOnView(page.getText());
+            contentView.loadDataOnView(this.page.getText());
         }
         else
         {
-            Logger.info("Error: cannot find content page for id " + this.pageId + " and language " + getUserProfile().getCurrentLanguage() + ", navigating HOME instead");
+            Logger.info("Error: cannot find content page for id " + this.pageId + " and language " + currentLanguage + ", navigating HOME instead");
             Toast.makeText(getContext(), StringResources.page_not_found, Toast.LENGTH_SHORT).show();
             this.navigateHome();
         }
+    }
+
+    /**
+     * Looks the page up in the given language and then, if it is missing there, in languageCode.
+     * Sets fallbackLanguageShown when the second lookup finds it.
+     *
+     * @return the page, or null when neither language has it
+     */
+    private ContentPage findPage(String currentLanguage)
+    {
+        ContentPage found = ContentPageQueries.findByGroupId(getRealm(), this.pageId, currentLanguage);
+
+        // Without a fallback language, or with the same one, a second lookup has nothing to add.
+        if (found != null ||
+            TextUtils.isEmpty(this.languageCode) ||
+            TextUtils.equals(this.languageCode, currentLanguage))
+            return found;
+
+        found = ContentPageQueries.findByGroupId(getRealm(), this.pageId, this.languageCode);
+
+        if (found != null)
+            this.fallbackLanguageShown = true;
+
+        return found;
     }
 
     /**
@@ -96,6 +137,7 @@
     {
         // Assigned before the text is loaded; a null page throws NullPointerException at getText.
         this.page = page;
+        this.fallbackLanguageShown = false;
         contentView.loadDataOnView(page.getText());
     }
 
@@ -114,4 +156,13 @@
         return this.page;
     }
 
+    /**
+     * Tells whether the last load had to use languageCode because the page does not exist in the
+     * user's current language. Always false for a page passed to showPage.
+     */
+    public boolean isFallbackLanguageShown()
+    {
+        return this.fallbackLanguageShown;
+    }
+
 }
